The products screen shows recharges and subscriptions in two lists, but everything about those lists is written twice. There are two row adapters that differ only in a field name, two blocks that size the lists, and two click listeners that differ only in the type number. The magic values (the "U" type, the 10.5 row divisor, the 11 and 12 type extras) are scattered through them. Any change to how a product row looks or opens has to be made twice and kept in step by hand. One path should serve both lists, and what the user sees and what the detail screen receives must not change.

Today onPostExecute splits the returned WatsonProduct array into two ArrayLists. A product whose type equals "U" goes to the ricariche list and every other product goes to abbonamenti. While it splits, it bumps a separate counter for each list. It then sizes both lists first, and only afterwards attaches an adapter and a listener to each list in turn. It reads the ListView layout params, sets the height to (int)((altezzaDispositivo/10.5)*count), builds an adapter, and attaches an anonymous click listener. That listener starts Contenitore_Fragment with a "type" extra and the product at the clicked position. The ricariche side uses BaseAdapterRicariche and type 11. The abbonamenti side uses BaseAdapterAbbonamenti and type 12.

The two adapter classes match line for line. Each one stores an ArrayList and the display height. Each one returns the list size from getCount and returns placeholders from getItem and getItemId. Each one inflates rigalistviewprodotti in getView and sets the inner layout's height to (int)(altezzaDispositivo/10.5). Each one fills the name and an Italian currency price. Only the field name differs: ricariche in one class, abbonamenti in the other. The sizing blocks and the listeners are copies of each other in the same way.

This duplication is the real weakness. The row height comment in the ricariche adapter says it must stay "in step" with the list height in onPostExecute. Right now that rule holds across four separate places that each write the literal 10.5. If someone edits one adapter and misses the other, the abbonamenti rows drift from the list height and the list either clips its last row or leaves a gap. The type extras 11 and 12 appear only as bare numbers inside the listeners. The "U" test appears only inside the loop. None of these is named.

I want one adapter, BaseAdapterProdotti, that takes the product list and the display height. It keeps exactly the getView the current adapters have, so rows stay identical. I also want one private method on the task, popolaLista. It takes the ListView, the product list, the type extra and the display height. It sizes the list, attaches a fresh BaseAdapterProdotti and installs the click listener. onPostExecute then calls it once for ricariche with TIPO_RICARICA and once for abbonamenti with TIPO_ABBONAMENTO. BaseAdapterAbbonamenti goes away entirely. BaseAdapterRicariche becomes BaseAdapterProdotti. Both are private inner classes of the task, so no other code can depend on their names.

The constants live at the top of GetProdottiAsyncTask. They are TIPO_PRODOTTO_RICARICA = "U", TIPO_RICARICA = 11, TIPO_ABBONAMENTO = 12 and DIVISORE_ALTEZZA_RIGA = 10.5. The inner class already declares a private static final String tag, so compile-time constants in this non-static inner class are already accepted. That follows the class's own pattern. The values are exactly what the literals are today. The extras Contenitore_Fragment reads therefore carry the same numbers, and the detail screen, which probably switches on 11 and 12, sees no difference.

I considered a lighter approach: keep both adapters and only pull the sizing into a helper. That would still leave two getView bodies to keep in step, and those are most of the duplication. The other option is to have one adapter decide by itself which list it is in, for example by checking the product type per row. I rejected that. The split by type already happens once in the loop, and the adapter does not need to know about types at all. Passing the type extra into popolaLista as a parameter keeps that knowledge at the one call site that chose the list.

The counters countRicariche and countAbbonamenti can go. Each one always equals the size of the matching ArrayList, because every increment sits right next to an add. popolaLista multiplies by prodotti.size() instead. That is the same int, so the height expression gives the same result. The loop itself keeps its bounds and its equals test, now against TIPO_PRODOTTO_RICARICA. A product with a null type still throws inside equals exactly as it does today. I am not touching that, because this work is about structure and not about tolerating bad server data.

Here is an example with the values from the existing comment. The device height is 1920 px and the service returns three "U" products and no others. Today the ricariche list height is (int)((1920/10.5)*3) = (int)548.57 = 548. The abbonamenti list height is (int)((1920/10.5)*0) = 0, and each ricariche row is (int)182.857 = 182. In popolaLista the same arithmetic runs with DIVISORE_ALTEZZA_RIGA equal to 10.5, and prodotti.size() is 3 and 0. The heights are still 548 and 0, and BaseAdapterProdotti still makes 182-pixel rows. The existing comment about this example moves into popolaLista with its numbers unchanged, because they stay correct.

Now take a mixed response: two "U" products followed by two with another type, and the user taps the second row of the abbonamenti list. Today the listener builds an intent with "type" 12 and abbonamentiArraylist.get(1), which is the fourth product in the original array. After the change, the listener installed by popolaLista has tipo = TIPO_ABBONAMENTO = 12 and prodotti bound to abbonamentiArraylist. It puts 12 and prodotti.get(1), the same product. The listener reads through final parameters, which the anonymous class can capture in the same way the old listeners captured the final ArrayLists.

The old listener carried two comments. One said that the lists are final so the listeners can read them by position. The other explained what 11 and 12 mean. Both now describe popolaLista, so I rewrite them there. The note about WatsonProduct needing to be Serializable or Parcelable still applies and stays. The note that getItem returns null, so the list must be indexed directly, still applies too. The row-height comment in getView currently points at "the list height in onPostExecute", and that computation now lives in popolaLista, so I correct the reference. The adapter's javadoc says it builds rows for the ricariche list, which would become false, so it now says either product list.

The ArrayLists in onPostExecute no longer strictly need final. I leave the modifier alone, because it is harmless and dropping it adds nothing. The comment saying the dialog is dismissed only after both adapters and listeners are attached stays true. Both popolaLista calls run before the pd.isShowing() check, and that ordering is unchanged. The error branch, the retry on code -1 and doInBackground are untouched.

I am not making getView reuse convertView, even though a single adapter would make that easy. It would change how rows are created, and that is a separate decision from removing the duplicate. Fresh inflation per call is what the javadoc documents, and I keep that behaviour and that sentence.

A test should pin down the visible contract. Feed a fake product array with a known split and a known display height. Then check that both lists get the expected heights, including 0 for an empty type, and that each shows the expected names and ITALY-formatted prices. Tapping a row in each list should start Contenitore_Fragment with type 11 or 12 and the right product. The existing tests only check that this fragment is the one shown in content_frame. They keep working, because the fragment's class name and public surface do not change.

@@ -91,6 +91,24 @@
 		private static final String tag = "GetProdottiAsyncTask";
 
 		/**
+		 * Product type that marks a ricarica; every other type is an abbonamento.
+		 */
+		private static final String TIPO_PRODOTTO_RICARICA = "U";
+
+		/**
+		 * Values of the "type" extra passed to Contenitore_Fragment for a ricarica and for an
+		 * abbonamento.
+		 */
+		private static final int TIPO_RICARICA = 11;
+		private static final int TIPO_ABBONAMENTO = 12;
+
+		/**
+		 * Each row is display height / DIVISORE_ALTEZZA_RIGA tall; the lists are sized from the
+		 * same value so rows and lists stay in step.
+		 */
+		private static final double DIVISORE_ALTEZZA_RIGA = 10.5;
+
+		/**
 		 * Assigned only when the SOAP fault detail yields a code; otherwise it stays null.
 		 */
 		private WatsyException watsyException;
@@ -208,70 +226,23 @@
 				final ArrayList<WatsonProduct> ricaricheArraylist = new ArrayList<WatsonProduct>();
 				final ArrayList<WatsonProduct> abbonamentiArraylist = new ArrayList<WatsonProduct>();
 
-				//tengo conto del numero di elementi all'interno delle liste
-				int countRicariche = 0;
-				int countAbbonamenti = 0;
-
 				for(int i=0; i<=watsonProduct.length-1; i++) {
-					// Products whose type is exactly "U" go to the ricariche list; every other
-					// type goes to abbonamenti.
-					if(watsonProduct[i].type.equals("U")) {
+					// Products whose type is exactly TIPO_PRODOTTO_RICARICA go to the ricariche
+					// list; every other type goes to abbonamenti.
+					if(watsonProduct[i].type.equals(TIPO_PRODOTTO_RICARICA)) {
 						ricaricheArraylist.add(watsonProduct[i]);
-						countRicariche++;
 					} else {
 						abbonamentiArraylist.add(watsonProduct[i]);
-						countAbbonamenti++;
 					}
 				}
 
 				//mi serve per le size dei diversi elementi
 				int altezzaDispositivo = mActivity.getWindowManager().getDefaultDisplay().getHeight();
 
-				//imposto la grandezza della listview in base al contenuto
-				ViewGroup.LayoutParams parametriListaRicariche= ricaricheListView.getLayoutParams();
-				// Each row is display height / 10.5 tall, so the list is made tall enough for all
-				// its rows. E.g. with 1920 px and 3 rows, 1920/10.5 = 182.857, and (int)(548.57) =
-				// 548 px, while three rows of (int)182.857 = 182 px take 546. A type with no
-				// products gives height 0.
-				parametriListaRicariche.height= (int) (((altezzaDispositivo/10.5)*countRicariche));
-				ricaricheListView.setLayoutParams(parametriListaRicariche);
-				//imposto la grandezza della listview in base al contenuto
-				ViewGroup.LayoutParams parametriListaAbbonamenti= abbonamentiListView.getLayoutParams();
-				parametriListaAbbonamenti.height= (int) (((altezzaDispositivo/10.5)*countAbbonamenti));
-				abbonamentiListView.setLayoutParams(parametriListaAbbonamenti);
-				
-				BaseAdapterRicariche adapter = new BaseAdapterRicariche(ricaricheArraylist,altezzaDispositivo);
-				ricaricheListView.setAdapter(adapter);
-				
-				ricaricheListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-
-						// Type 11 marks a ricarica and 12 an abbonamento; putting the product as
-						// an extra needs WatsonProduct to be Serializable or Parcelable.
-						Intent intent = new Intent(ProdottiFragment.this.getActivity(), Contenitore_Fragment.class);
-						intent.putExtra("type", 11);
-						// The lists are final so these listeners can read them by the clicked
-						// position, since the adapters' getItem returns null.
-						intent.putExtra("data", ricaricheArraylist.get(position));
-						startActivity(intent);						
-					}
-				});
-				
-				
-				BaseAdapterAbbonamenti adapterAbbonamenti = new BaseAdapterAbbonamenti(abbonamentiArraylist,altezzaDispositivo);
-				abbonamentiListView.setAdapter(adapterAbbonamenti);
-				
-				abbonamentiListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-
-						Intent intent = new Intent(ProdottiFragment.this.getActivity(), Contenitore_Fragment.class);
-						intent.putExtra("type", 12);
-						intent.putExtra("data", abbonamentiArraylist.get(position));
-						startActivity(intent);						
-					}
-				});
+				// Both lists are sized, filled and wired the same way; only the products and the
+				// type extra differ.
+				popolaLista(ricaricheListView, ricaricheArraylist, TIPO_RICARICA, altezzaDispositivo);
+				popolaLista(abbonamentiListView, abbonamentiArraylist, TIPO_ABBONAMENTO, altezzaDispositivo);
 				
 				
 
@@ -309,23 +280,55 @@
 		}
 		
 		/**
-		 * Builds rows for the ricariche list. Each getView call inflates a fresh row and ignores
+		 * Sizes the list so that all its rows fit, attaches a BaseAdapterProdotti over the given
+		 * products and opens Contenitore_Fragment with the tapped product and the given type.
+		 */
+		private void popolaLista(ListView listView, final ArrayList<WatsonProduct> prodotti, final int tipo, int altezzaDispositivo) {
+			//imposto la grandezza della listview in base al contenuto
+			ViewGroup.LayoutParams parametriLista = listView.getLayoutParams();
+			// Each row is display height / DIVISORE_ALTEZZA_RIGA tall, so the list is made tall
+			// enough for all its rows. E.g. with 1920 px and 3 rows, 1920/10.5 = 182.857, and
+			// (int)(548.57) = 548 px, while three rows of (int)182.857 = 182 px take 546. A type
+			// with no products gives height 0.
+			parametriLista.height = (int) (((altezzaDispositivo/DIVISORE_ALTEZZA_RIGA)*prodotti.size()));
+			listView.setLayoutParams(parametriLista);
+
+			listView.setAdapter(new BaseAdapterProdotti(prodotti, altezzaDispositivo));
+
+			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
+
+					// TIPO_RICARICA marks a ricarica and TIPO_ABBONAMENTO an abbonamento; putting
+					// the product as an extra needs WatsonProduct to be Serializable or Parcelable.
+					Intent intent = new Intent(ProdottiFragment.this.getActivity(), Contenitore_Fragment.class);
+					intent.putExtra("type", tipo);
+					// The list is read by the clicked position, since the adapter's getItem
+					// returns null.
+					intent.putExtra("data", prodotti.get(position));
+					startActivity(intent);
+				}
+			});
+		}
+
+		/**
+		 * Builds rows for either product list. Each getView call inflates a fresh row and ignores
 		 * convertView. getItem and getItemId return placeholders, so callers must index the list
 		 * themselves.
 		 */
-		private class BaseAdapterRicariche extends BaseAdapter {
+		private class BaseAdapterProdotti extends BaseAdapter {
 			
-			private ArrayList<WatsonProduct> ricariche;
+			private ArrayList<WatsonProduct> prodotti;
 			private int altezzaDispositivo;
 
-			public BaseAdapterRicariche(ArrayList<WatsonProduct> ricariche,int altezzaDispositivo) {
-				this.ricariche = ricariche;
+			public BaseAdapterProdotti(ArrayList<WatsonProduct> prodotti,int altezzaDispositivo) {
+				this.prodotti = prodotti;
 				this.altezzaDispositivo = altezzaDispositivo;
 			}
 
 			@Override
 			public int getCount() {
-				return ricariche.size();
+				return prodotti.size();
 			}
 
 			@Override
@@ -348,18 +351,18 @@
 				//modifico l'altezza del contenitore riga
 				LinearLayout layoutAltezzaRiga = (LinearLayout) contenitoreRiga.findViewById(R.id.layoutAltezzaRiga);
 				ViewGroup.LayoutParams parametri= layoutAltezzaRiga.getLayoutParams();
-				// Same division as the list height in onPostExecute, so row and list sizing stay
+				// Same division as the list height in popolaLista, so row and list sizing stay
 				// in step.
-				parametri.height= (int) (altezzaDispositivo/10.5);
+				parametri.height= (int) (altezzaDispositivo/DIVISORE_ALTEZZA_RIGA);
 				layoutAltezzaRiga.setLayoutParams(parametri);
 
 				//aggiungo il nome del prodotto
 				TextView nomeProdottoWatsy = (TextView) contenitoreRiga.findViewById(R.id.nomeProdotto); 
-				nomeProdottoWatsy.setText(ricariche.get(position).name);
+				nomeProdottoWatsy.setText(prodotti.get(position).name);
 
 				//aggiungo il costo
 				NumberFormat format = NumberFormat.getCurrencyInstance(Locale.ITALY);
-				String currency = format.format(ricariche.get(position).price);
+				String currency = format.format(prodotti.get(position).price);
 				TextView prezzo = (TextView) contenitoreRiga.findViewById(R.id.textView_prezzi);
 				prezzo.setText(currency);
 
@@ -368,62 +371,6 @@
 			}
 		}
 		/**
-		 * Builds rows for the abbonamenti list in the same way as BaseAdapterRicariche: a fresh
-		 * row per call, the same row height, name and Italian currency price.
-		 */
-		private class BaseAdapterAbbonamenti extends BaseAdapter {
-			
-			private ArrayList<WatsonProduct> abbonamenti;
-			private int altezzaDispositivo;
-
-			public BaseAdapterAbbonamenti(ArrayList<WatsonProduct> abbonamenti,int altezzaDispositivo) {
-				this.abbonamenti = abbonamenti;
-				this.altezzaDispositivo = altezzaDispositivo;
-			}
-
-			@Override
-			public int getCount() {
-				return abbonamenti.size();
-			}
-
-			@Override
-			public Object getItem(int position) {
-				return null;
-			}
-
-			@Override
-			public long getItemId(int position) {
-				return 0;
-			}
-
-			@Override
-			public View getView(int position, View convertView, ViewGroup parent) {
-
-
-				//faccio l'inflater del layout della riga, che e' la stessa
-				LinearLayout contenitoreRiga = (LinearLayout) View.inflate(mContext, R.layout.rigalistviewprodotti,null);
-
-				//modifico l'altezza del contenitore riga
-				LinearLayout layoutAltezzaRiga = (LinearLayout) contenitoreRiga.findViewById(R.id.layoutAltezzaRiga);
-				ViewGroup.LayoutParams parametri= layoutAltezzaRiga.getLayoutParams();
-				parametri.height= (int) (altezzaDispositivo/10.5);
-				layoutAltezzaRiga.setLayoutParams(parametri);
-
-				//aggiungo il nome del prodotto
-				TextView nomeProdottoWatsy = (TextView) contenitoreRiga.findViewById(R.id.nomeProdotto); 
-				nomeProdottoWatsy.setText(abbonamenti.get(position).name);
-
-				//aggiungo il costo
-				NumberFormat format = NumberFormat.getCurrencyInstance(Locale.ITALY);
-				String currency = format.format(abbonamenti.get(position).price);
-				TextView prezzo = (TextView) contenitoreRiga.findViewById(R.id.textView_prezzi);
-				prezzo.setText(currency);
-
-
-				return contenitoreRiga;
-			}
-		}
-		/**
 		 * Written in doInBackground and read in onPostExecute; AsyncTask makes background writes
 		 * visible to onPostExecute on the UI thread.
 		 */
